Every time a row of this filter popup is bound, the adapter looks up a colour resource and a typeface, and it finds the name view three separate times. This happens again on every scroll and every recycled rebind. Binding should only decide whether the row is highlighted and apply ready-made values. Rows must look exactly as they do today.

The adapter's convert runs for every row that comes on screen, and again whenever RecyclerView rebinds a recycled holder. Each run does several things. It calls holder.setText, holder.setTextColor and holder.setTypeface, and each of these fetches R.id.tv_name from the holder again. It resolves either color_status_bar or color_333333 through ContextCompat.getColor. It asks Typeface.defaultFromStyle for BOLD or NORMAL. None of these values depends on the row. The colours come from the same context's resources every time, and the two typefaces are fixed. So the per-bind resource lookups and the repeated view fetches are pure overhead on the hottest path in this class. The only row-dependent work is the selectItem.equals(item) comparison and setting the text.

I want to resolve both colours and both typefaces once in initView, just before the adapter is created. I'll hold them in final locals that the anonymous adapter captures. Context is already set by then, because the constructor assigns it before calling initView. Inside convert I fetch the TextView once with holder.getView and set text, colour and typeface on it directly. I considered turning the resolved values into instance fields. But nothing outside initView needs them, and locals keep the change next to the only code that uses them. I also considered tracking a selected position instead of comparing strings. That would need extra bookkeeping, since the row tap path only updates selectItem, calls the listener and then dismisses. The string compare over at most nine entries is not the cost worth removing.

The highlight must look identical. BaseViewHolder.setTypeface probably also ORs Paint.SUBPIXEL_TEXT_FLAG into the view's paint flags besides setting the typeface. I keep that by applying the same flag on the TextView, which needs an import of android.graphics.Paint next to the existing graphics imports. I also need an import of android.widget.TextView. Both branches still set colour and typeface, so recycled holders still lose the style of the row they showed before. The comment explaining that stays, extended to say the values are resolved up front. selectItem is still read at bind time, not captured, so a changed selection is still honoured on later binds. The null requirement on selectItem is unchanged.

Take type 1, the eight entries, with selectItem "全部". Today the first layout performs eight colour resolutions, eight typeface lookups and twenty-four view fetches. With the new lines it performs two colour resolutions and two typeface lookups in total, plus eight view fetches. "全部" still renders bold in color_status_bar and "1周内到店" in normal weight and color_333333. For type 3 with selectItem "湿热", every further scroll or rebind of a row now costs a single view fetch and no resource lookups. "湿热" is still the only bold row.

A test should bind each row of all three types and pin down three things. Exactly the row equal to selectItem gets the status-bar colour and a bold typeface. Every other row gets color_333333 and normal weight. A holder rebound from a selected row to an unselected one loses the bold style.

@@ -9,6 +9,7 @@
 package com.valdatro.xibaojing.widget.popupWindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -107,18 +109,25 @@
         setFocusable(true);
         // Every bind sets both colour and typeface, because recycled holders keep the style of the
         // row they showed before. A row equal to selectItem gets color_status_bar in bold; the
-        // others get color_333333 in normal weight.
+        // others get color_333333 in normal weight. The colours and typefaces are resolved once
+        // here, so binding a row only compares its text and applies the ready values.
+        final int selectedColor = ContextCompat.getColor(context, R.color.color_status_bar);
+        final int normalColor = ContextCompat.getColor(context, R.color.color_333333);
+        final Typeface selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_time_to_store_pop_select) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_name, item);
+                TextView tvName = holder.getView(R.id.tv_name);
+                tvName.setText(item);
                 if (selectItem.equals(item)){
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_status_bar));
-                    holder.setTypeface(R.id.tv_name, Typeface.defaultFromStyle(Typeface.BOLD));
+                    tvName.setTextColor(selectedColor);
+                    tvName.setTypeface(selectedTypeface);
                 }else {
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_333333));
-                    holder.setTypeface(R.id.tv_name, Typeface.defaultFromStyle(Typeface.NORMAL));
+                    tvName.setTextColor(normalColor);
+                    tvName.setTypeface(normalTypeface);
                 }
+                tvName.setPaintFlags(tvName.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             }
         };
         mBinding.rclList.setLayoutManager(new LinearLayoutManager(context));
